The view types for the loading and failure rows in PaginationAdapter are bare numbers. They are repeated between the method that picks a view type and the method that builds its holder, and comments have to explain them. The two stub branches also repeat the same inflation code. A change to one place can silently miss the other, and a stub row would then be built as a data row. Each stub view type and the stub inflation should be stated once. Rows, view type values, the retry behaviour and the contract for subclasses must stay as they are.

getItemViewType returns -100 for RichResult.Loading and -101 for RichResult.Failure, and onCreateViewHolder matches the same two literals to choose the stub binding. The link between the two methods is therefore only that someone typed the same digits twice. The numbers also appear in three comments: one above getItemViewType, one above onCreateViewHolder and one above dataViewType.

The compiler cannot help if these copies drift apart. Suppose the failure value became -102 in getItemViewType only. The when in onCreateViewHolder would not match it, and its else branch would hand the row to createItemHolder, which is meant for data rows. SuccessViewHolder would then wrap the result, although the row holds no success data. Nothing would fail at build time, so it is worth having one definition that both methods read.

I give the two values names, VIEW_TYPE_LOADING and VIEW_TYPE_FAILURE, as private constants in the companion object. The values stay -100 and -101, because a subclass may already choose its own view types with those numbers in mind. I keep the constants private because subclasses do not need them in order to work, and making them public would widen the class's API for no present need. An enum or a sealed type would be heavier: RecyclerView works with Int view types, and dataViewType returns an Int that must pass through unchanged.

The second repetition is in the stub branches. Both call inflate with LayoutInflater.from(parent.context), parent and false, and only the binding class differs. I move that call into a private generic function, inflateStub, which takes the binding's inflate function as a parameter. The false argument matters, since RecyclerView attaches the row itself, so it is good to state it once with a comment. I considered a local inflater at the top of onCreateViewHolder instead. That would also look up an inflater for data rows, which do not use it there, and it would still leave parent and false repeated in both branches.

I keep the let blocks around BindingViewHolder rather than nesting inflateStub in its argument list. The binding type is then settled before the holder's own type arguments are inferred, as it is today, and the two stub branches read like the else branch that wraps createItemHolder. The arguments to BindingViewHolder do not change: the loading stub still gets an empty callback and bindNothing, and the failure stub still gets onReloadPage and bindEnumerated. Passing LoadingBinding::inflate and ItemStubFailureBinding::inflate relies on both being binding classes with a static three-argument inflate, which the present calls strongly suggest.

Some inputs show that results hold. For a loading row, getItemViewType returns -100 today and returns VIEW_TYPE_LOADING, which is still -100, afterwards; onCreateViewHolder then inflates LoadingBinding unattached in both cases. For view type -101 it inflates ItemStubFailureBinding and passes onReloadPage, before and after. For view type 0, the default from dataViewType, neither constant matches and createItemHolder is called exactly as now.

The awkward case is an override of dataViewType that returns -100 or -101. Today such a success row is built as a stub, and that remains so. A guard would change behaviour, so I leave this as a documented rule and reword the comment to name the constants and say that an override must not return them. CategoryAdapter extends PaginationAdapter with CategoryItem, and since the constructor, createItemHolder and dataViewType keep their signatures, it needs no change.

A test should pin the behaviour rather than the names. It should check that a loading row yields -100, a failure row -101 and a success row whatever dataViewType returns. It should also check that onCreateViewHolder calls createItemHolder for 0 but not for either stub value. Finally, tapping retry on a failure row should still call onReloadPage with that row's page number, because that branch is rewritten here even though its arguments are the same.

@@ -43,42 +43,53 @@
     private val onReloadPage: (Int) -> Unit
 ) : BaseListAdapter<Enumerated<RichResult<T>>>(PageDiffCallback(diffUtil)) {
 
-    // -100 is the loading stub view type, -101 the failure stub view type
     override fun getItemViewType(position: Int) = when (val it = getItem(position).src) {
-        is RichResult.Loading -> -100
-        is RichResult.Failure -> -101
+        is RichResult.Loading -> VIEW_TYPE_LOADING
+        is RichResult.Failure -> VIEW_TYPE_FAILURE
         is RichResult.Success -> dataViewType(it.data)
     }
 
     /**
-     * Negative values -100 and -101 are matched first, so every other view type, including
-     * dataViewType results, goes to createItemHolder.
+     * The stub view types are matched first, so every other view type, including dataViewType
+     * results, goes to createItemHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Enumerated<RichResult<T>>> = when (viewType) {
-        -100 -> LoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .let {
-                // The loading stub needs no callback and binds nothing.
-                BindingViewHolder(it, { }, ::bindNothing)
-            }
-        -101 -> ItemStubFailureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .let {
-                // The retry button passes the row's i from bindEnumerated, so onReloadPage
-                // receives that page number.
-                BindingViewHolder(it, onReloadPage, ::bindEnumerated)
-            }
+        VIEW_TYPE_LOADING -> inflateStub(parent, LoadingBinding::inflate).let {
+            // The loading stub needs no callback and binds nothing.
+            BindingViewHolder(it, { }, ::bindNothing)
+        }
+        VIEW_TYPE_FAILURE -> inflateStub(parent, ItemStubFailureBinding::inflate).let {
+            // The retry button passes the row's i from bindEnumerated, so onReloadPage
+            // receives that page number.
+            BindingViewHolder(it, onReloadPage, ::bindEnumerated)
+        }
         else -> createItemHolder(parent, viewType).let {
             SuccessViewHolder(it, it.itemView)
         }
     }
 
+    /**
+     * Inflates the binding of a stub row without attaching it to parent, because RecyclerView
+     * attaches the row itself.
+     */
+    private fun <B : Any> inflateStub(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
+
     /**
-     * By default every success row gets view type 0; an override returning -100 or -101 would be
-     * built as a stub.
+     * By default every success row gets view type 0. An override must not return
+     * VIEW_TYPE_LOADING or VIEW_TYPE_FAILURE, because the row would be built as a stub.
      */
     open fun dataViewType(data: T) = 0
 
     companion object {
+        // View types of the two stub rows; dataViewType results must differ from both.
+        private const val VIEW_TYPE_LOADING = -100
+        private const val VIEW_TYPE_FAILURE = -101
+
         private class PaginationScrollListener<T : Any>(
             private val callback: (List<Enumerated<RichResult<T>>>, Int, Int) -> Unit,
             private val adapter: PaginationAdapter<T>
